The callback recorder in these NetUtils tests keeps the last bean and the last failure message, but never notices how many callbacks one request fires. A refused request that reports both a success and a failure can still pass the failure tests, and a success that carries no bean shows up only as a ten second timeout. A caller's screen depends on hearing exactly one answer. The tests that check what the callback was told should require a single callback of the expected kind, and say plainly what went wrong otherwise. Every existing expectation must stay.

Result is the recorder these tests hand to NetUtils as the callback. Today it has two fields: onSuccess stores the bean, onFail stores the message, and done() is true as soon as either is non-null. Each test that checks what the callback was told waits on done() for up to 10000 ms and then reads the fields directly. That answers whether something was heard, but not how often, and the failure tests never ask whether a success was heard as well.

The gap is clearest in the failure tests. The form test waits and then compares r.fail with "设备不存在"; it never looks at r.bean. The blank and no-JSON tests do the same with "数据请求失败，请重试". Only the success test checks the opposite field, through its comparison of r.fail with null. So one half of the contract is guarded in one test and the other half in none.

Take a refusal where onSuccess runs with some bean and onFail follows at once with "设备不存在". Under the present lines bean is set, fail holds the expected text, done() is true, and if both have landed by the time the wait returns, the comparison passes. A real caller would have shown a result and an error for one request. Under the new lines the count is 2, and the check that it equals 1 fails with a message about one request giving one callback.

The second weakness is one the recorder's own comment admits: a success with a null bean never counts as done. With onSuccess(null), bean stays null, fail stays null, and the wait runs the full 10000 ms before a bare assertTrue fails. That reads like a server that never replied, although the callback did run. If done() depends on the count instead, the wait ends with the first callback, the count is 1, fail is null, and the missing bean is named by its own assertion.

The root of both is that the recorder derives "a callback ran" from the values it received. I want that fact recorded for itself, so I add a counter that both callbacks raise after storing their value. The two fields stay as they are, because the success path and the failure path still need to be told apart, and fail being null still means that no failure was heard.

Counting alone is not enough, since the wait stops with the first callback. A second one that is posted slightly later would arrive after the assertions. So once the first is in, I keep listening for a further 500 ms, and only then compare the count with 1. The condition for that second wait is a count above one, so a duplicate normally ends it early and only the healthy case pays the full half second.

I could write these checks out in every test, as the success test does with its null comparison, but that is how the failure tests came to lack theirs. Putting the wait and the count into the recorder gives each test one call that returns either the bean or the message. The expected values stay in the tests, where a reader looks for them: the model "CXF-300", the refusal text and the fixed failure text are compared exactly as before.

I make two entry points rather than one that accepts any outcome, because each test knows which kind of answer it expects. The success one requires that fail is null and that a bean came. The failure one requires that a message was recorded. With the count already held at 1, a recorded failure also implies that no success ran, so the failure side needs no separate look at bean.

The null message deserves care. onFail turns null into the empty string, and that must remain, because the failure check relies on fail being non-null after any failure. For onFail(null) the count is 1, the failure call returns "", and the comparison with "数据请求失败，请重试" fails, just as it does today. What changes is only the reason given in the comment beside it: the wait no longer ends because of that empty string, so the comment has to say that the failure is still recognised as one.

After the second wait I do not use what AppRig.waitFor returns. For the first wait I do, in the same way the tests already do, since true there means that the condition was met. For the second, comparing the counter itself is simpler and more telling: the assertion reports how many callbacks were heard instead of only that there were too many. The recorder's fields are plain, not volatile, and I leave that alone; the callbacks probably arrive on the thread that does the waiting, and the present fields already rest on the same assumption.

The price is time. The success, form and no-JSON tests each make one such check and the blank test makes two, so the healthy run grows by about 500 ms for each of the five. That seems fair for catching a late duplicate. A much longer pause would make the class slow for little gain, and a duplicate that comes later than half a second would still slip through; I accept that limit and state it in the comment on the constant.

What the tests should pin down after this is that one request gives one callback of the right kind, on the signed JSON path, the form refusal, both blank routes and the page that is no JSON. I expect NetUtils to meet this already, but that still has to be checked by running the class; if it does call back twice somewhere, that is a defect worth seeing. The opening comment describes every test as polling done() itself, which would no longer be true of any, so it has to describe the new way of waiting. Tests that watch for something other than a callback's outcome keep their own waits.

@@ -2,9 +2,11 @@
  * Each test signs in through WpRig.signedIn, which restarts the local server, resets its state and
  * stores the seeded user's token in preferences, so NetUtils can sign requests. The test then
  * calls one of NetUtils' request methods with a Result as its callback. Replies arrive
- * asynchronously, so each test polls Result.done for up to 10 s with AppRig.waitFor before it
- * asserts. Some tests first register extra routes on the server, which decide what raw body the
- * reply carries.
+ * asynchronously, so a test that checks what the callback was told goes through Result.awaitBean
+ * or Result.awaitFail: they wait up to 10 s for the first callback, listen a little longer for a
+ * second one, and require that there was exactly one. A test that watches for something else polls
+ * for it with AppRig.waitFor. Some tests first register extra routes on the server, which decide
+ * what raw body the reply carries.
  */
 package com.zalbelix.biz.cp.waterplane_new.net;
 
@@ -43,28 +45,64 @@
 public class NetUtilsTest {
 
     /**
-     * Records whichever callback fires: bean on success, the message on failure. done() turns true
-     * once either is set, so a success that delivered a null bean would never count as done and
-     * the wait would time out.
+     * Records what the callbacks deliver, the bean on success and the message on failure, and
+     * counts them. A request owes its caller exactly one callback; awaitBean and awaitFail hold it
+     * to that and return what was delivered. done() turns true with the first callback of either
+     * kind, so a success that delivered a null bean ends the wait too and awaitBean reports it.
      */
     static final class Result<T extends HaierBaseResultBean> implements RequestCallback<T> {
+        /** How long the first callback may take, in ms. */
+        static final int ANSWER_MS = 10000;
+        /**
+         * How long a second callback is listened for once the first is in, in ms. A duplicate that
+         * comes later than this goes unnoticed.
+         */
+        static final int SETTLE_MS = 500;
+
         T bean;
         String fail;
+        /** Callbacks heard so far, successes and failures together. */
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             bean = result;
+            calls++;
         }
 
         @Override
         public void onFail(String msg) {
-            // A null message is stored as "", so a failure without text still ends the wait; fail
-            // stays null only while no failure has been heard.
+            // A null message is stored as "", so a failure without text is still known as one;
+            // fail stays null only while no failure has been heard.
             fail = msg == null ? "" : msg;
+            calls++;
         }
 
         boolean done() {
-            return bean != null || fail != null;
+            return calls > 0;
+        }
+
+        /** Waits for the one callback, requires it to be a success and returns its bean. */
+        T awaitBean() throws Exception {
+            awaitOnlyCallback();
+            // A null fail shows that onFail never ran, not only that onSuccess did.
+            assertEquals(null, fail);
+            assertNotNull("onSuccess ran without a bean", bean);
+            return bean;
+        }
+
+        /** Waits for the one callback, requires it to be a failure and returns its message. */
+        String awaitFail() throws Exception {
+            awaitOnlyCallback();
+            assertNotNull("onSuccess ran where onFail was due", fail);
+            return fail;
+        }
+
+        private void awaitOnlyCallback() throws Exception {
+            assertTrue("the caller hears of the answer", AppRig.waitFor(this::done, ANSWER_MS));
+            // The wait above ends with the first callback, so a late second one needs its own.
+            AppRig.waitFor(() -> calls > 1, SETTLE_MS);
+            assertEquals("one request gives one callback", 1, calls);
         }
     }
 
@@ -80,10 +118,7 @@
         params.put("topic", "CXF001");
         Result<DeviceInfoResultBean> r = new Result<>();
         NetUtils.requestFromUrlByJson(NetUtils.URL_DEVICEINFO, params, DeviceInfoResultBean.class, r, false);
-        assertTrue(AppRig.waitFor(r::done, 10000));
-        // A null fail shows that onFail never ran, not only that onSuccess did.
-        assertEquals(null, r.fail);
-        assertEquals("CXF-300", r.bean.getData().getDeviceModel());
+        assertEquals("CXF-300", r.awaitBean().getData().getDeviceModel());
     }
 
     @Test
@@ -95,8 +130,7 @@
         params.put("topic", "NO_SUCH_DEVICE");
         Result<HaierBaseResultBean> r = new Result<>();
         NetUtils.requestFromUrl(NetUtils.URL_ORDER, params, HaierBaseResultBean.class, r);
-        assertTrue("the caller hears of the refusal", AppRig.waitFor(r::done, 10000));
-        assertEquals("设备不存在", r.fail);
+        assertEquals("设备不存在", r.awaitFail());
     }
 
     @Test
@@ -110,16 +144,14 @@
         Result<HaierBaseResultBean> r = new Result<>();
         // BASE_URL_V1 joined with this path reaches the route above, so its path ends in /v1/app.
         NetUtils.requestFromUrlByJson(NetUtils.BASE_URL_V1 + "/device/logged/blank", params, HaierBaseResultBean.class, r, false);
-        assertTrue(AppRig.waitFor(r::done, 10000));
         // The same fixed failure text is expected for both routes, so an empty body is reported
         // the same way on any path.
-        assertEquals("数据请求失败，请重试", r.fail);
+        assertEquals("数据请求失败，请重试", r.awaitFail());
         Result<HaierBaseResultBean> join = new Result<>();
         // Passes null params: a join with no fields must still reach onFail.
         NetUtils.requestFromUrlByJson(NetUtils.standIn("http://wp.platform.example:8100/CloudPlatform/activities/BLANK/join"),
                 null, HaierBaseResultBean.class, join, false);
-        assertTrue(AppRig.waitFor(join::done, 10000));
-        assertEquals("数据请求失败，请重试", join.fail);
+        assertEquals("数据请求失败，请重试", join.awaitFail());
     }
 
     @Test
@@ -131,8 +163,7 @@
         // An HTML body that cannot be parsed as JSON gives the same fixed failure text as a blank
         // one.
         NetUtils.requestFromUrlByJson(NetUtils.BASE_URL_V1 + "/device/logged/page", null, HaierBaseResultBean.class, r, false);
-        assertTrue(AppRig.waitFor(r::done, 10000));
-        assertEquals("数据请求失败，请重试", r.fail);
+        assertEquals("数据请求失败，请重试", r.awaitFail());
     }
 
     @Test
